Every time a withdrawal record row is bound, the binder builds a new date formatter and rebuilds the same status string up to four times. This happens on every scroll of the withdrawal list. Binding should do this setup once, and the rows should look exactly as they do today.

`onBindViewHolder` runs for every row that scrolls into view. Each call creates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Building one is costly: it parses the pattern and loads locale symbols and a calendar. That work is thrown away as soon as the row's date is set. The status chain is wasteful in the same way. `item.getWithdralStatus() + ""` runs again in each `else if`, so a status of 4 builds the same string four times before it matches.

I will make the formatter a final field of the binder and reuse it, rather than keep one per `ViewHolder`. The pattern never changes between rows. One instance per binder is enough, and the list activity registers a single `WithdrawalViewBinder`. `SimpleDateFormat` is not thread-safe, but RecyclerView binds on the main thread only. A per-instance field, not a static one, also keeps separate binders from sharing it. For the status, I will build the string once into a local `status` and compare each branch against it. I am not changing the comparisons themselves. A null status still becomes "null" and still matches no branch, so the status view keeps whatever text it showed before and the remark view keeps its previous visibility.

One behaviour does shift. A formatter takes the default time zone when it is created. With a cached formatter, a row is formatted in the zone that applied when the binder was built, not at bind time. If the device time zone changes while the list is open, dates stay in the old zone until the screen is recreated. I am updating the existing comment to say this. Parsing the timestamp does not change, so null or non-numeric text still throws `NumberFormatException`.

Take a row with status 3 and time "0". Today it shows "审核拒绝", the remark is visible, and the date at UTC+8 is "1970-01-01 08:00:00". Afterwards the output is the same, but no formatter is allocated and the status string is built only once. A test should bind several rows through one binder and check that each date text matches a freshly built formatter. It should also check that null and unknown statuses still leave the status text unchanged.

@@ -22,6 +22,9 @@
  * Renders one WithdrawalBean into R.layout.adapter_withdraw_record.
  */
 public class WithdrawalViewBinder extends ItemViewBinder<WithdrawalBean, WithdrawalViewBinder.ViewHolder> {
+
+    // Reused across binds instead of being rebuilt per row; binding runs on the main thread only.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_from;
@@ -76,28 +79,28 @@
         }
         holder.item_remark.setText("审核说明:" + remark);
         //status
-        if ("1".equals(item.getWithdralStatus() + "")) {
+        String status = item.getWithdralStatus() + "";
+        if ("1".equals(status)) {
             // Status is compared as text after concatenation, so a null status becomes "null" and
             // matches no branch. Only status 3, rejected, shows the remark.
             holder.item_status.setText("待审核");
             holder.item_remark.setVisibility(View.GONE);
-        } else if ("2".equals(item.getWithdralStatus() + "")) {
+        } else if ("2".equals(status)) {
             holder.item_status.setText("待打款");
             holder.item_remark.setVisibility(View.GONE);
-        } else if ("3".equals(item.getWithdralStatus() + "")) {
+        } else if ("3".equals(status)) {
             holder.item_status.setText("审核拒绝");
             holder.item_remark.setVisibility(View.VISIBLE);
-        } else if ("4".equals(item.getWithdralStatus() + "")) {
+        } else if ("4".equals(status)) {
             holder.item_status.setText("已完成");
             holder.item_remark.setVisibility(View.GONE);
         }
         //date
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The timestamp must be numeric epoch milliseconds. Null or any other text throws
         // NumberFormatException here.
         long timestamp = Long.valueOf(item.getWithdrawaTime());
-        // Formatted in the device's default time zone. For example, 0 becomes 1970-01-01 08:00:00
-        // at UTC+8.
+        // Formatted in the device's default time zone as of when this binder was created. For
+        // example, 0 becomes 1970-01-01 08:00:00 at UTC+8.
         String date = sdf.format(new Date(timestamp));
         holder.item_date.setText(date);
     }
